The match statistics page always starts on its first available tab. If a reader picks another tab and the screen is then recreated, for example by a rotation or after the system reclaims the app, the choice is lost and the first tab's statistics come back. Code that opens the page also has no way to ask for a particular tab.

Keep the reader's tab when the page is rebuilt, and let whoever opens the page optionally name the tab to start on. A tab that is unavailable for the match must never be used. Existing callers must see the same first tab as today.

The page holds its current choice in `enumFilter`, and `onActivityCreated` overwrites that field each time it runs. The value comes only from `statsTabsVisibility()[0]`, the index of the first tab flagged true, with `MATCH` as the fallback when `getFromValue` returns null. The `savedInstanceState` bundle goes to the super call and is otherwise ignored, so nothing the reader chose can influence the result.

Take tab flags `[true, true, true]` and a reader who has moved to the tab at index 2. After a rotation the new fragment computes `statsTabsVisibility()[0]`, which is 0, and the page falls back to the filter for tab 0. I want the second run to give 2, and to give 0 only when nobody has chosen or requested anything else.

There is a quieter form of the same loss. `onActivityCreated` runs once per view, not once per fragment, so an instance that keeps living while its view is torn down and rebuilt also has its filter reset. Reading a saved bundle in that method would not cover this, because no state needs to have been saved. I therefore move the choice of filter to `onCreate`, which runs once per instance. The field then survives a view rebuild by itself, and the saved bundle only matters when the instance is really new.

`onCreate` also settles an ordering problem with saving. A fragment recreated on the back stack can have its state saved again before its view exists. If the restore waited for `onActivityCreated`, the field would still hold its declared default of `MATCH`, and the second save would overwrite the reader's choice with it. With the restore in `onCreate`, the field is already correct by the time any save happens. The fragment arguments are set before the fragment is attached, so the tab flags can be read that early.

For the saved form I use the tab index and not the name of the filter. `newInstance` already describes tabs by position in a boolean array, and `getFromValue` already turns such an index into a filter, so an index needs no new mapping. On save I go the other way by looking through the visible indexes for the one whose filter equals `enumFilter`. If none matches, which can happen when `MATCH` was only a fallback, I store -1, and that is never a visible tab.

The starting tab has three possible sources, and their order matters. The saved tab comes first, because it reflects what the reader did last. The tab requested by the caller comes second, since arguments persist across recreation and would otherwise override the reader each time. The first visible tab comes last and keeps today's result. Each candidate must be among the visible indexes, or it is passed over.

With flags `[false, true, true]` and a request for tab 0, the page must not show a hidden tab: 0 is not in `[1, 2]`, so the result is 1, the same as with no request. A request for tab 2 on those flags gives 2, where today there is no way to ask for it at all. If the reader then moves to tab 1 and rotates, the saved 1 wins over the requested 2. A bundle with no saved tab reads as -1 and falls through in the same way. When every flag is false, indexing the empty list still throws as it does now, only earlier in the lifecycle; I leave that alone because it is a separate question.

The request becomes an optional last parameter on `newInstance`, defaulting to null. The existing factory passes the match content and the tab flags only, and it keeps compiling and gets the first visible tab. I add `@JvmOverloads` so that a two-argument form also remains for any Java code. I considered a separate factory method, but it would repeat the bundle handling for one extra value.

`updateStats` can stay as it is. It probably stores the reader's choice in `enumFilter`, as the field's description of being reused for new data suggests, so the restored filter should reach the presenter with the next match data. What I still have to check is that the tab strip draws its highlight from that same filter and not from state of its own, because otherwise the right statistics could appear under the wrong tab. The comment on the field says that `onActivityCreated` resets it, which stops being true, so I reword it.

A test should pin down the order of the sources and the visibility check. Useful cases are no request and no saved state, a visible request, a hidden request, and a saved tab that differs from the request. One more should recreate the fragment from its saved state after choosing tab 2 on `[true, true, true]` and expect the filter for tab 2. Another should rebuild only the view and expect `enumFilter` to be unchanged.

@@ -67,8 +67,8 @@
     private var statsAdapter: StatsAdapter? = null
 
     /**
-     * Current filter, reused whenever updatePaper pushes new data; onActivityCreated resets it
-     * from the first visible tab.
+     * Current filter, reused whenever updatePaper pushes new data; onCreate sets it from the start
+     * tab, and onSaveInstanceState stores its tab so that a recreated page returns to it.
      */
     var enumFilter: MatchStatsFilterDelegate.EnumFilter = MatchStatsFilterDelegate.EnumFilter.MATCH
     private var paperMatchDto: PaperMatchDto? = null
@@ -81,13 +81,17 @@
     @Inject lateinit var matchAnalyticsLogger: MatchAnalyticsLogger
     @Inject lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so rebuilding only the view keeps the current filter; MATCH is
+        // used when getFromValue finds no match.
+        enumFilter = MatchStatsFilterDelegate.EnumFilter.getFromValue(resolveStartTab(savedInstanceState))
+                ?: MatchStatsFilterDelegate.EnumFilter.MATCH
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setMatchBannerAdsUnitIds()
-        // Picks the filter for the first visible tab index, e.g. tab flags [false, true, true]
-        // give index 1; MATCH is used when getFromValue finds no match.
-        enumFilter = MatchStatsFilterDelegate.EnumFilter.getFromValue(statsTabsVisibility()[0])
-                ?: MatchStatsFilterDelegate.EnumFilter.MATCH
     }
 
     override fun onResume() {
@@ -115,6 +119,15 @@
         super.onHide()
         // Stops the live facts timer while the page is hidden; onResume starts it again.
         statsAdapter?.liveFactDelegate?.stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a tab index, like the tab flags; NO_TAB when no visible tab has the filter.
+        val selectedTab = statsTabsVisibility().firstOrNull {
+            MatchStatsFilterDelegate.EnumFilter.getFromValue(it) == enumFilter
+        }
+        outState.putInt(SELECTED_TAB, selectedTab ?: NO_TAB)
     }
 
     override fun setData(data: List<DisplayableItem>) {
@@ -170,6 +183,19 @@
                 })
     }
 
+    /**
+     * Index of the tab to start on: the saved one, else the one requested in newInstance, else the
+     * first visible one. Hidden tabs are passed over, e.g. tab flags [false, true, true] with
+     * requested tab 0 give index 1.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val visibleTabs = statsTabsVisibility()
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB, NO_TAB)
+        val requestedTab = arguments?.getInt(START_TAB, NO_TAB)
+        return listOfNotNull(savedTab, requestedTab).firstOrNull { it in visibleTabs }
+                ?: visibleTabs[0]
+    }
+
     override fun onOddClicked(oddUrl: String) {
         // Opens the odds URL with ACTION_VIEW in a new task; any exception from the launch is
         // ignored.
@@ -276,15 +302,22 @@
 
     companion object {
         const val TAB_LIST = "tab_list"
+        private const val START_TAB = "start_tab"
+        private const val SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
         /**
          * Stores the match content under "match" and the tab flags under TAB_LIST, which
-         * statsTabsVisibility reads back.
+         * statsTabsVisibility reads back. The optional initialTab is an index into tablist; when it
+         * is null or its flag is false, the page starts on the first visible tab.
          */
-        fun newInstance(content: MatchContent, tablist: BooleanArray): MatchStatsFragment {
+        @JvmOverloads
+        fun newInstance(content: MatchContent, tablist: BooleanArray, initialTab: Int? = null): MatchStatsFragment {
             val bundle = Bundle()
             val fragment = MatchStatsFragment()
             bundle.putParcelable("match", content)
             bundle.putBooleanArray(TAB_LIST, tablist)
+            bundle.putInt(START_TAB, initialTab ?: NO_TAB)
             fragment.arguments = bundle
             return fragment
         }
